On the shortcut editing screen, the upper grid shows the chosen shortcuts but offers no way to take one out. The user has to find the same item again in the lower grid and tap its remove badge there, which is awkward when the list is full and they want to swap something.

Let each chosen shortcut show a remove badge in the upper grid, and have a tap remove that entry and return the matching lower item to its add state. Reordering by long press must keep working over the whole cell, with no removals while the grid is shaking.

The screen has two grids with different roles. The lower one lists all nine ids with an add or remove badge, and the upper one lists the chosen ids in their order. Both cells carry a view called iv_shortcut_stat, but the upper adapter's convert calls setGone on it with false, so it never shows there. The comment beside that call gives the reason: items in the upper grid are removed from the lower grid.

That makes the upper grid read-only apart from dragging. If the user sees in the upper grid the shortcut they no longer want, they have to look for the same icon again below, where the order is different. This matters most when seven are already chosen, because then something has to go before anything new can come in. The gap lies in the wiring: only allAdapter gets a child click listener in initData.

The badge view already exists in the upper cells, so the natural way is to use it: set the remove drawable, show it, and register it through addOnClickListener. I considered removing an item when it is dragged out of the grid. That would mean enabling swipes or tracking a drop target, and it would be harder to discover than a badge the user already knows from the lower grid.

I give the upper grid its own listener rather than attaching itemChildClickListener to both adapters. The positions mean different things: a position in the upper grid indexes selectedItems, and a position in the lower grid indexes allItems. One shared listener would have to ask which adapter called it before every lookup, and a mistake there would silently change the wrong shortcut. Two small listeners keep each index next to the list it belongs to.

Removing from the upper grid has two halves. The entry has to leave selectedItems, and the lower item with the same id has to lose its locked flag and be redrawn. If the second half is missed, the lower grid goes on showing a remove badge for something that is no longer chosen. removeSelectedItemAt therefore does both, so the listener cannot do one without the other.

The link between the two lists has to be the id, not object identity. The present removeSelectedItem already compares getCurrentPage values, and the lower lookup needs the same comparison in the other direction. I pull it into indexOfSameId, which returns the first matching index or -1, and let removeSelectedItem use it as well. That method still removes only the first match, refreshes the grid only when it found one, and does nothing otherwise.

Take a chosen list of 3, 0, 5. Today the cell for 0 shows no badge, so there is nothing to tap, and the only way out is the badge on 0 below. With the new lines, a tap on the middle badge arrives with position 1. selectedItems becomes 3, 5, the lower item 0 is unlocked, and its row is refreshed so that it offers add again. Confirming then writes "3,5", going by what the header comment says about the confirm button.

A less tidy input is a list that names an id twice, such as 3, 0, 3. I do not expect the screen to produce it often, but nothing in these lines rules it out. Tapping the last entry should remove that one and not the first, so I remove by position and leave 3, 0. Because a 3 is still chosen, the lower item 3 stays locked. It is unlocked only when the last entry with that id goes.

Dragging is the part most likely to clash with a tap target. A long press sets shaking, and the drag starts later from a delayed message that carries a view holder. If an entry vanished in between, the drag would begin on a cell whose data has shifted. So I bind the badge as visible only when shaking is false, and setShaking's rebind hides it in every cell as soon as a long press begins.

Hiding alone leaves a short gap, because the rebind happens on a later layout pass and a second finger could still hit a visible badge. The listener therefore also returns early when selectedAdapter.shaking is true. The badges come back with the rebind that ends the shaking, which per the header comment is 200 ms after the drop. Until then the upper grid cannot lose an entry through its own badges.

There is a second interaction that is easy to miss. Today the badge is gone, so a long press in that corner reaches contentView and starts a reorder. Once the badge is visible and clickable, it takes the touch, and the same press would not start a reorder. I keep the existing long-click body in one local listener and set it on both contentView and the badge, so the whole cell still starts a drag while a short tap on the badge removes.

Quick repeated taps need a bounds check. After a removal the grid is rebound on the next layout, so a second tap may still report the old position. With a single entry left, a second tap at position 0 would reach an empty list, and remove(0) would throw. Checking position against selectedItems.size() turns that into a no-op. A double tap on a longer list may remove the next entry too, which I accept, as it is how any list with remove buttons behaves.

Nothing outside the screen should notice. HomeFragment opens it with a plain Intent on the class, and the view binding touches only the two recycler fields and onClick, none of which I rename. The saved string keeps its form, and removal from the lower grid still goes through removeSelectedItem. The visible difference is the badge itself in the upper cells. The header comment and the adapter's comment both describe the old arrangement, so they need to change too.

A test should start from 3, 0, 5, tap the upper badge at position 1, and check that the upper ids are 3, 5 and that only the lower item 0 has changed its flag. Another should set shaking and check that the same tap changes neither list. I would also pin 3, 0, 3 with a tap at position 2, and a tap at position 0 on an empty list. Long-pressing the badge to start a reorder is best checked by hand on a device.

@@ -2,8 +2,10 @@
  * Lets the user choose up to seven home shortcuts and put them in order. The lower grid lists all
  * nine ids with an add or remove badge. The upper grid lists the chosen ids in their saved order.
  * Both grids are built from one comma-separated id string held by the repository. Tapping a badge
- * flips the item's locked flag and adds or removes a matching entry in selectedItems, which is the
- * list the upper adapter shows. A long press makes the upper grid shake, a delayed Handler message
+ * in the lower grid flips the item's locked flag and adds or removes a matching entry in
+ * selectedItems, which is the list the upper adapter shows. Tapping a badge in the upper grid
+ * removes that entry and unlocks the matching item in the lower grid. A long press hides the upper
+ * badges and makes the upper grid shake, a delayed Handler message
  * then starts a manual drag, and dropping the item stops the shaking after 200 ms. The confirm
  * button writes the upper list back as a comma-separated string and finishes with RESULT_OK.
  */
@@ -203,6 +205,29 @@
         }
     };
 
+    /**
+     * Handles the remove badges of the upper grid. Here position is an index into selectedItems.
+     */
+    public BaseQuickAdapter.OnItemChildClickListener selectedChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() == R.id.iv_shortcut_stat) {
+                // From the long press until the shaking stops, an item is waiting to be dragged or
+                // being dragged, so the list must not lose entries.
+                if (selectedAdapter.shaking) {
+                    return;
+                }
+                // A quick second tap can still report the position from before the last removal.
+                if (position >= 0 && position < selectedItems.size()) {
+                    removeSelectedItemAt(position);
+                }
+            }
+        }
+    };
+
+    /**
+     * Handles the add and remove badges of the lower grid.
+     */
     public BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -267,6 +292,7 @@
         itemTouchHelper.attachToRecyclerView(mRecyclerViewCur);
 
         allAdapter.setOnItemChildClickListener(itemChildClickListener);
+        selectedAdapter.setOnItemChildClickListener(selectedChildClickListener);
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // One shake animation object is shared by every upper cell. The linear interpolator gives
         // it an even speed.
@@ -332,13 +358,44 @@
      * matches, nothing changes.
      */
     public final void removeSelectedItem(ViewPageState item) {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).getCurrentPage() == item.getCurrentPage()) {
-                selectedItems.remove(i);
-                selectedAdapter.setNewData(selectedItems);
-                break;
-            }
-        }
+        int index = indexOfSameId(selectedItems, item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+            selectedAdapter.setNewData(selectedItems);
+        }
+    }
+
+    /**
+     * Removes the entry at this position of the upper grid and unlocks the item with the same id in
+     * the lower grid. Example: with 3, 0 and 5 chosen, position 1 leaves 3 and 5, and item 0 shows
+     * the add badge again.
+     */
+    public final void removeSelectedItemAt(int position) {
+        ViewPageState removed = selectedItems.remove(position);
+        selectedAdapter.setNewData(selectedItems);
+        // If the list names the id twice, the lower item stays locked until the last entry with
+        // that id is gone.
+        if (indexOfSameId(selectedItems, removed) >= 0) {
+            return;
+        }
+        int index = indexOfSameId(allItems, removed);
+        if (index >= 0) {
+            allItems.get(index).setLocked(false);
+            allAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as item, or -1 if there is none. The
+     * two grids can hold separate objects for one id, so objects are not compared.
+     */
+    public final int indexOfSameId(List<ViewPageState> items, ViewPageState item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCurrentPage() == item.getCurrentPage()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addSelectedItem(ViewPageState item) {
@@ -404,7 +461,8 @@
     }
 
     /**
-     * Adapter for the upper grid. shaking applies to all cells at once. pendingPosition is the
+     * Adapter for the upper grid. Every cell shows a remove badge, except while the grid shakes.
+     * shaking applies to all cells at once. pendingPosition is the
      * index of the long-pressed item waiting to be dragged, and -1 means none.
      */
     public class CurShortcutAdapter extends BaseQuickAdapter<ViewPageState, BaseViewHolder> {
@@ -419,8 +477,11 @@
 
         @Override
         public void convert(BaseViewHolder helper, ViewPageState item) {
-            // Hides the badge, because items in the upper grid are removed from the lower grid.
-            helper.setGone(R.id.iv_shortcut_stat, false);
+            // Every item here is chosen, so the badge always means remove. It is hidden while the
+            // grid shakes, because nothing can be removed during a drag.
+            helper.setImageResource(R.id.iv_shortcut_stat, R.drawable.main_icon_edit_remove);
+            helper.setGone(R.id.iv_shortcut_stat, !shaking);
+            helper.addOnClickListener(R.id.iv_shortcut_stat);
             helper.setImageResource(R.id.iv_shortcut, editIcons.get(item.getCurrentPage()));
             helper.setText(R.id.tv_shortcut, shortcutNames.get(item.getCurrentPage()));
             final View contentView = helper.getView(R.id.cl_content);
@@ -438,11 +499,15 @@
             }
             // notifyDataSetChanged inside setShaking rebinds on a later layout pass, so
             // pendingPosition is already set when convert next runs.
-            contentView.setOnLongClickListener(v -> {
+            View.OnLongClickListener dragStarter = v -> {
                 setShaking(true);
                 pendingPosition = getData().indexOf(item);
                 return true;
-            });
+            };
+            contentView.setOnLongClickListener(dragStarter);
+            // The badge is clickable and takes the touches in its corner, so it needs the same
+            // listener for a long press there to start a drag.
+            helper.getView(R.id.iv_shortcut_stat).setOnLongClickListener(dragStarter);
 
         }
 
